In the coach designer property sheet, the order of the buttons in a button group can only be changed with the up and down buttons beside the table. Someone working through the table with the keyboard has to leave it for every single step, which is slow for long groups. Pressing Alt+Up or Alt+Down in the button table should move the selected button one place, just as the existing buttons do, and keep it selected so the key can be pressed again. With nothing selected, or at either end of the list, the request should leave the group untouched.

Reordering exists today only as two selection listeners, one on the table's UP button and one on its DOWN button. Each reads the selected row from the table, copies that button, removes it from buttonGroup, inserts an empty slot one index lower or higher, and writes the copy there. Then it pushes the new array into the table, refreshes the model and reselects the moved copy. The logic works, but it is locked inside two anonymous classes, so nothing except a click on those two buttons can reach it.

What I want is a second way in: a key press on the table itself. The table is where the selection lives, and each move already ends by reselecting the button at its new index. That makes a repeated key press natural, because the next press finds the same button selected and carries it one step further. Alt with an arrow is the familiar gesture for moving a line in Eclipse editors, so it is the least surprising choice in an SWT property sheet.

The obvious shortcut is to paste both handler bodies into a key listener, but that leaves four copies of a delicate sequence. The two existing bodies already differ only in the sign of one step. I therefore put the sequence into one private method, moveSelectedButton, which takes an offset of -1 or 1, and have the two buttons and the key listener all call it. Another option is to make the key listener fire a selection event at the UP or DOWN widget, but then the keyboard path depends on how those widgets react to a synthetic event, and it still has no bounds check of its own.

The bounds matter more for a key than for a button. The table probably disables its up and down buttons when a move is impossible, though that has to be checked in TWTable. A key has no such disabled state. If the present up sequence runs with row 0 selected, it removes the button first and then asks for insertNewButton(-1), which is an invalid index, so the button is already out of the group when the failure comes. With nothing selected, getSelectionIndex returns -1 and the very first read fails.

So the shared method computes the target index before it touches the model and returns early when the selection is negative, when the target is negative, or when the target is at or past the number of buttons. The negative selection test comes first. This also means that a key pressed before any row is selected never dereferences buttonGroup, which is convenient because the listener is registered while the view is being built and the model may arrive later.

Take a group holding Button0, Button1 and Button2 with row 2 selected. Under the present lines a click on UP copies Button2, removes index 2, inserts at 1 and writes the copy there, giving Button0, Button2, Button1 with row 1 selected, while Alt+Up on the table runs none of this. Under the new lines the click gives the same order and the same selection, because the offset is -1 and the target is 1, and Alt+Up gives that result too. A second Alt+Up has target 0 and gives Button2, Button0, Button1.

A third Alt+Up in that example has row 0 selected and target -1, so the method returns and the order stays as it is. In the other direction, with row 2 of three selected, Alt+Down has target 3. That is not below the length of 3, so nothing happens. The present down sequence run on that same row would remove the button, leaving two, and then try to insert at index 3, beyond the end of what remains. Checking against the length before removal is therefore the right comparison for both directions.

The target index needs no correction for the removal, even when moving down. With row 1 of three selected, removing it leaves two buttons at 0 and 1, and inserting at 2 appends the slot, which is exactly the final position wanted. The order of operations stays the same as now, and the copy is still taken before removeButton. The existing comment explains why: an XMLBeans object that has been removed can no longer be read. That comment belongs with the shared sequence, so it moves there.

In the key listener I compare the whole modifier mask with SWT.ALT instead of testing only the Alt bit. A plain arrow then keeps its normal job of moving through the rows, and combinations such as Ctrl+Alt+Up are left alone. For the two keys I do handle, I set doit to false so the table does not also apply its own arrow behaviour after the move. I do this at the ends of the list as well, because a key that moves a button in one place and quietly shifts the selection in another would be confusing.

For existing callers nothing changes. CoachControlIdentifierEditor uses the controller's getModel, getButtonGroup and getButton, and CoachDesignerPropertyTabs registers the class; none of those are touched. The new method is private. A keyboard move writes directly to buttonGroup exactly as a click does, so it has the same standing as a click with regard to undo, neither better nor worse. The opening comment describes the table's actions, so it should mention the two keys.

Two things need a look in the running designer. If the property sheet can be shown read-only with the table still focusable, the key path would need to respect that, since it does not consult the state of the up and down buttons. The workbench could also have its own binding for Alt with an arrow, in which case the table might never receive the press.

A test should fix the order and the selected row after one move in each direction from a middle row, through both the button and the key, and show that the two agree. It should also pin the refusals: Alt+Up on the first row, Alt+Down on the last, a group of a single button, and an empty selection, each leaving the array unchanged and raising nothing. A last case should confirm that a plain arrow leaves the order of the buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the button-group tab of the coach designer property sheet. It binds the ButtonGroup of a
  * Control model to a generated view and keeps the button table and the detail editors in step. It
- * also turns the table's add, remove, up and down actions into model edits. getView must run
+ * also turns the table's add, remove, up and down actions into model edits, and lets Alt+Up and
+ * Alt+Down on the table move the selected button as well. getView must run
  * before setModel, because setModel reads the view's table, and the view, model and buttonGroup
  * fields are shared by every listener. Each table action edits buttonGroup directly, pushes the
  * new array back into the table, asks the coach designer editor to refresh the model and then
@@ -32,6 +33,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -219,49 +223,28 @@
             }
         });
         ((ObjectListEditor) view.getButtonArray()).getTableButton(TWTable.UP).addSelectionListener(new SelectionAdapter() {
-            // Moves the selected button one place up by deleting it and writing a copy into a new
-            // empty slot one index lower; for selected 2, the button at 1 shifts to 2 and the copy
-            // lands at 1.
             public void widgetSelected(SelectionEvent e) {
-
-                Table t = ((ObjectListEditor) view.getButtonArray()).getTWTable().getTableViewer().getTable();
-                int selected = t.getSelectionIndex();
-
-                ButtonDocument.Button btn = buttonGroup.getButtonArray(selected);
-                // The copy is taken before removeButton, since an XMLBeans object removed from its
-                // document can no longer be read.
-                btn = (ButtonDocument.Button) btn.copy();
-
-                buttonGroup.removeButton(selected);
-                buttonGroup.insertNewButton(selected - 1);
-                buttonGroup.setButtonArray(selected - 1, btn);
-
-                ((ObjectListEditor) view.getButtonArray()).setValue(buttonGroup.getButtonArray());
-                refreshObjectModel();
-                // Reselects the moved copy at its new index so the detail editors stay on it.
-                StructuredSelection sel = new StructuredSelection(buttonGroup.getButtonArray(selected - 1));
-                ((ObjectListEditor) view.getButtonArray()).getTWTable().getTableViewer().setSelection(sel);
+                moveSelectedButton(-1);
             }
         });
         ((ObjectListEditor) view.getButtonArray()).getTableButton(TWTable.DOWN).addSelectionListener(new SelectionAdapter() {
-            // Mirror of the up handler: for selected 1 among three buttons, removal leaves two,
-            // the empty slot is inserted at 2 and the copy is written there, so it ends last.
             public void widgetSelected(SelectionEvent e) {
-
-                Table t = ((ObjectListEditor) view.getButtonArray()).getTWTable().getTableViewer().getTable();
-                int selected = t.getSelectionIndex();
-
-                ButtonDocument.Button btn = buttonGroup.getButtonArray(selected);
-                btn = (ButtonDocument.Button) btn.copy();
-
-                buttonGroup.removeButton(selected);
-                buttonGroup.insertNewButton(selected + 1);
-                buttonGroup.setButtonArray(selected + 1, btn);
-
-                ((ObjectListEditor) view.getButtonArray()).setValue(buttonGroup.getButtonArray());
-                refreshObjectModel();
-                StructuredSelection sel = new StructuredSelection(buttonGroup.getButtonArray(selected + 1));
-                ((ObjectListEditor) view.getButtonArray()).getTWTable().getTableViewer().setSelection(sel);
+                moveSelectedButton(1);
+            }
+        });
+        ((ObjectListEditor) view.getButtonArray()).getTWTable().getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+            // Alt+Up and Alt+Down move the selected button like the up and down table buttons.
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+                    return;
+                if (e.keyCode == SWT.ARROW_UP)
+                    moveSelectedButton(-1);
+                else if (e.keyCode == SWT.ARROW_DOWN)
+                    moveSelectedButton(1);
+                else
+                    return;
+                // Keeps the table from also handling the arrow key itself.
+                e.doit = false;
             }
         });
     }
@@ -300,6 +283,32 @@
     }
 
     /**
+     * Moves the selected button by offset places, -1 for up and 1 for down, and keeps it selected.
+     * Does nothing when no button is selected or the move would go past either end of the group.
+     */
+    private void moveSelectedButton(int offset) {
+        ObjectListEditor list = (ObjectListEditor) view.getButtonArray();
+        int selected = list.getTWTable().getTableViewer().getTable().getSelectionIndex();
+        int target = selected + offset;
+        if (selected < 0 || target < 0 || target >= buttonGroup.getButtonArray().length)
+            return;
+
+        // The copy is taken before removeButton, since an XMLBeans object removed from its
+        // document can no longer be read.
+        ButtonDocument.Button btn = (ButtonDocument.Button) buttonGroup.getButtonArray(selected).copy();
+
+        buttonGroup.removeButton(selected);
+        buttonGroup.insertNewButton(target);
+        buttonGroup.setButtonArray(target, btn);
+
+        list.setValue(buttonGroup.getButtonArray());
+        refreshObjectModel();
+        // Reselects the moved copy at its new index so the detail editors stay on it.
+        StructuredSelection sel = new StructuredSelection(buttonGroup.getButtonArray(target));
+        list.getTWTable().getTableViewer().setSelection(sel);
+    }
+
+    /**
      * view is null when getView never ran, hence the check before disposing it.
      */
     public void doDispose() {
